This screen applies the stored favourite language only once, when it is first created. If the language is changed somewhere else while this list sits in the back stack, coming back to it still shows the three box labels and the rest of the layout in the old language until the user leaves and re-enters. The list should follow the current favourite language whenever it comes back to the foreground. When the stored language has not changed, it should behave exactly as it does now, with no extra flicker or animation.

Today `onCreate` reads `FAVORITE_LANGUAGE` from the default shared preferences, falling back to "fr". It builds a `Locale`, sets it as the default and pushes a new `Configuration` into the base context's resources. Only then does it call `setContentView` and fill the list through `getString` for the three `Liste_BoiteDeDistance_*` labels. That order is right for the first display, but the language decision is frozen at that moment. The inflated layout and the strings handed to `ItemAdapterArrowL11` are plain text from then on, and nothing looks at the preference again.

The gap shows up on the way back. This screen is a third-level menu: the parent opens it from its row 0, and this screen in turn opens the `Boite_de_distances_*` screens. Another screen can probably change `FAVORITE_LANGUAGE` while this one stays in the back stack; screens whose layout is not the "sans_langues" variant probably carry language buttons. When the user then presses back, Android resumes this activity without calling `onCreate`. So the labels stay in the language the screen was built with, even though the preference and probably the shared resources now say otherwise.

Here is a concrete case. The preference holds "fr" when the screen is created, so the rows show the French labels. The user later switches to "en" elsewhere and backs out to this list. Today `onResume` is not overridden at all, so the three rows are still French and the language only catches up on the next full visit. With the new behaviour, `onResume` reads "en", compares it with the "fr" the screen was built with, sees they differ and rebuilds the screen, so the rows come up in English. If the preference is still "fr", the comparison is equal and nothing happens.

To compare at all, the screen has to remember what it applied. I keep that in a private field, `langueAppliquee`, set in `onCreate` at the same point where the locale is applied today. I also pull the two halves of the current inline block into private helpers. One reads the preference with the same key and the same "fr" default. The other builds the `Locale`, calls `Locale.setDefault`, fills a `Configuration` and calls `updateConfiguration` on the base context's resources, exactly as now. `onCreate` then calls them in the same place, before `setContentView`, so the first display is unchanged. The existing comment about updating the configuration before inflation moves up beside the call so it stays true.

For the rebuild itself, I could re-run `setContentView` and redo the listeners and the adapter in place. That would mean moving the whole body of `onCreate` into a separate method, a large reshuffle for a screen that has no state worth keeping: no scroll position that matters with three rows, no input. Updating only the adapter's labels would also be incomplete, because whatever static text the layout carries would stay in the old language. `recreate()` would be the tidiest call, but it needs a newer API level than this code clearly targets, given its use of `config.locale` and the one-argument `getDrawable`.

So the rebuild is a restart. The screen starts itself again with its own `getIntent()`, finishes, and calls `overridePendingTransition(0, 0)`. Reusing the same intent keeps whatever extras the parent sent. The new instance runs the normal `onCreate`, which applies the new language before inflating. Finishing this instance keeps the back stack the same depth, so back still leads to the parent. The zero animation pair keeps the rebuild from looking like forward navigation, which would otherwise clash with the `anim_out`/`anim_in` pair `CallFunc` uses for real forward moves.

The first `onResume` comes straight after `onCreate`, and at that point `langueAppliquee` has just been set from the same preference read. The comparison is therefore equal and there is no restart loop. I also guard against a null field before comparing, although `onCreate` always sets it before any `onResume`. The freshly started instance sets its own field from the new value, so it does not restart again either. A rotation or other configuration change already goes through `onCreate`, and the same logic applies there without any special handling.

I deliberately do not re-apply the locale in `onResume` before restarting. The new instance's `onCreate` does that anyway, and doing it twice would only duplicate the `updateConfiguration` call. I also compare the raw preference strings rather than `Locale` objects. The stored value is what `onCreate` feeds into `new Locale(...)`, so equal strings mean the same locale, and different strings are exactly the case where the user changed something.

`CallFunc`, the item click handler, the Web and home listeners and `onBackPressed` stay as they are. The three `PreviousActivity` extras, the index matching between labels, icons and cases, and the transition pairs do not move. No other file has to change: the parent still starts this activity with a plain intent to `ListeView_MS_P_5_BOITE.class` and gets the same screen. The preference key and its default are read exactly as before, so stored settings keep their meaning and nothing is written. The `Locale`, `Configuration`, `SharedPreferences` and `PreferenceManager` imports are already present, so no import changes.

The header comment describes `onCreate` applying the stored language. It stays accurate, but I extend it with one sentence saying that the screen restarts itself without animation when it returns to the foreground and the stored language differs from the one it was built with. That way the file's own summary matches its behaviour. The helpers get short javadoc-style comments in French, matching the surrounding comments.

A test should pin down three things. First, creating the screen with "fr" stored and resuming it immediately must not finish or restart it. Second, changing the preference to another value while the activity is stopped and then resuming it must finish the current instance and start a new one with an intent equal to the original, extras included. Third, the new instance must come up with its labels resolved in the new locale. A further check that resuming twice with an unchanged preference leaves the instance alone would guard against a restart loop.

@@ -2,7 +2,9 @@
  * Shows the third-level list reached from row 0 of ListeView_MS_P_5. Its three rows each start one
  * Boite_de_distances screen tagged with PreviousActivity "TutoListView". onCreate first applies
  * the stored FAVORITE_LANGUAGE (French by default) to the base context so the inflated layout and
- * labels use that locale. The labels, the icons and the cases in CallFunc are matched by index.
+ * labels use that locale. When the screen comes back to the foreground and the stored language
+ * differs from the one it was built with, it restarts itself without animation so that the labels
+ * follow the new language. The labels, the icons and the cases in CallFunc are matched by index.
  */
 package com.melrovel;
 
@@ -27,22 +29,18 @@
 	private ItemAdapterArrowL11 adapter = null;
 	ImageView Web;
 	ImageView home;
+	// Langue appliquée lors de la construction de l'écran
+	private String langueAppliquee = null;
 	
 	@Override public void onCreate(Bundle savedInstanceState) 
 	{ 
 	    super.onCreate(savedInstanceState);
 	    
-		// Restauration des préférences
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// La langue favorite
-		String langue = preferences.getString("FAVORITE_LANGUAGE", "fr");
-		Locale locale = new Locale(langue);
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
+		// Restauration des préférences : la langue favorite
+		langueAppliquee = lireLangueFavorite();
 		// The configuration is updated before the layout is inflated so that the resources are
 		// resolved in the chosen locale.
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		appliquerLangue(langueAppliquee);
 
 		setContentView(R.layout.liste_item_sans_langues); 
 		 
@@ -97,6 +95,21 @@
 		}
 	};
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Si la langue favorite a changé pendant que l'écran était en arrière-plan,
+		// on relance l'écran pour que le layout et les libellés suivent la nouvelle langue.
+		String langue = lireLangueFavorite();
+		if (langueAppliquee != null && !langue.equals(langueAppliquee)) {
+			Intent relance = getIntent();
+			startActivity(relance);
+			finish();
+			// Pas d'animation : l'écran est seulement redessiné dans la nouvelle langue
+			overridePendingTransition(0, 0);
+		}
+	}
+	
 	/**
 	 * Unlike the parent menu, no row here passes DeveloppeRoue or NombreDeTours; only the
 	 * PreviousActivity tag is sent. A position other than 0–2 leaves activity null, so nothing is
@@ -128,4 +141,24 @@
         // played.
         overridePendingTransition(R.anim.anim_in2, R.anim.anim_out2);
     }
+    
+	/**
+	 * Lit la langue favorite stockée dans les préférences (français par défaut).
+	 */
+	private String lireLangueFavorite() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return preferences.getString("FAVORITE_LANGUAGE", "fr");
+	}
+	
+	/**
+	 * Applique la langue donnée au contexte de base pour que les ressources
+	 * soient résolues dans cette langue.
+	 */
+	private void appliquerLangue(String langue) {
+		Locale locale = new Locale(langue);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
 }//end class
